In the contact dialog, tapping the button that saves the QR code gives no sign that anything has started. The button still reads "保存二维码" and still accepts taps until the result toast appears, so on a slow connection a user who taps again starts the same download again and may end up with duplicate images. While a save is running, the button should read "保存中…" and ignore taps. It should return to normal when the save succeeds or fails, when the dialog is closed, or when new contact details are bound. Copying a WeChat account must work as before.

The action button is a plain TextView whose click handler calls saveQrCode when the bound contact is a QR code. Today saveQrCode passes redemption_info to ImageSaver.saveRemoteImage and returns, and the only later reaction is a toast from onSuccess or onFail. Nothing changes on screen between the tap and that toast, and nothing records that a save is already running.

The cause is that the dialog has no notion of a save in progress. Take a contact with redemption_method 2 whose image takes a few seconds to fetch, and a user who taps three times in that time. Under the present lines each tap reaches saveRemoteImage, so three saves start for the same URL, and each can bring its own toast. Whether three files land in the gallery depends on ImageSaver, but nothing here prevents it. With the new behaviour the first tap disables the button and changes its label to "保存中…". The second and third taps do nothing, and only one save starts.

Disabling the view is enough to block the taps, because Android does not deliver a click to a disabled view that is touched. That is better than an early return at the top of saveQrCode, which would stop the duplicates but still leave the user with no sign that the first tap worked. A spinner would need a layout change, whereas the button already exists and already has its text replaced from code, so a temporary label fits the way this dialog works.

A plain boolean for the running state looks tempting, but it goes wrong when the dialog is bound again while a save is running. Suppose a QR contact is being saved and bindContactWay then receives a contact with redemption_method 1. The button now reads "复制微信号" and its handler copies the account. If the old save finishes afterwards and blindly restores its own label, the button reads "保存二维码" while a tap still copies text. The late result has to know whether the button is still waiting for it.

So each save gets its own token object, and pendingSave holds the token the button is waiting for. When a result arrives, finishSaving compares its token with pendingSave by identity and resets the button only on a match. In the example above, the bind has already set pendingSave to null, so the late result shows its toast and leaves "复制微信号" alone. The same check covers a second save that starts after a rebind, because the first result carries a different token.

Both branches of bindContactWay that set the button therefore call resetSaving just before they assign their label. When nothing is pending, resetSaving returns at once, so an ordinary bind gives the same label and click handler as today. When a save is pending, it clears the token and enables the button again, and the branch then writes the label it needs. The copy handler itself is untouched. An unsupported redemption_method reaches neither place, so it neither ends the waiting state nor enables the button.

Closing the dialog also ends the waiting state. I have not confirmed that ImageSaver calls back in every case, for instance after a refused permission, and a button that stays disabled for good would be worse than the present behaviour. With the reset in onDismiss, closing and reopening the dialog always gives a usable button. The price is that a user who closes and reopens it during a slow save can start a second one. I accept that, because it takes a deliberate detour rather than an impatient double tap.

In onDismiss the reset runs before the listener is notified. If a listener reuses the dialog from its onDismissed callback, it then finds the button already in its normal state. DismissListener keeps its single onDismissed method, so EmptyDialogListenerTwo and the ContactWayDismissed class in the live activity host need no change, and they are still called on each close. The showing flag is still cleared after the listener, as it is now.

Threading needs care, because the callback now changes a view as well as showing a toast. saveRemoteImage probably does its work in the background, and I do not want to rely on the thread it reports on. The callback therefore posts finishSaving to a Handler on the main looper. Posting through the button itself would be shorter, but a view that has been detached by a closed dialog may hold a posted Runnable back, and a Handler does not depend on attachment. As a result pendingSave is only read and written on the main thread, and it needs no locking.

Construction order matters too. The init block builds the dialog as soon as the object is created, and Kotlin runs property initializers and init blocks from top to bottom. I place pendingSave and mainHandler next to listener, above the init block, so both are ready before any view is wired.

The label "保存二维码" is now needed in two places, once when a QR contact is bound and once when a save ends. I keep it in a private constant beside the one for "保存中…", so that the two places cannot drift apart. The result toasts keep their wording, and they are still shown directly from the callback. Two comments have to follow the behaviour: the one that says the callback only shows a toast, and the one that lists what a close does.

A test should use a QR contact and a save whose result it can hold back. After one tap the button should be disabled and read "保存中…", and a further touch should start no second save. Both success and failure should bring back an enabled button with "保存二维码". Two more cases deserve their own checks: closing the dialog during a save restores the button at once, and binding a WeChat account during a save leaves "复制微信号" in place after the old result arrives. The main looper has to be drained before the button is checked, since the reset is posted.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +60,30 @@
 
     private var listener: DismissListener? = null
 
+    /**
+     * Token of the QR code save the action button is waiting for, or null when it waits for none.
+     * Only read and written on the main thread.
+     */
+    private var pendingSave: Any? = null
+
+    /**
+     * Save results go through this handler, so the button is changed on the main thread whichever
+     * thread reports them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         initDialog()
     }
 
     /**
      * Runs on every close path: the back icon, the back key and a touch outside, because the
-     * dialog is cancelable. It notifies the optional listener and clears the showing flag.
+     * dialog is cancelable. It makes the action button usable again if a save is still running,
+     * notifies the optional listener and clears the showing flag.
      */
     private fun onDismiss(di: DialogInterface) {
         LogUtils2.log("二维码dialog，关闭")
+        resetSaving()
         listener?.onDismissed()
         showContactRightDialog = false
     }
@@ -109,21 +125,58 @@
 
     /**
      * Treats redemption_info as a remote image URL; ImageSaver reports the outcome through the
-     * callback, which only shows a toast.
+     * callback, which shows a toast and ends the saving state of the action button.
      */
     private fun saveQrCode(contactWayBean: ContactWayBean, v: View) {
+        val save = beginSaving()
         ImageSaver.saveRemoteImage(
             context,
             contactWayBean.redemption_info,
             object : ImageSaver.SaveCallback {
                 override fun onSuccess() {
                     ToastUtils.showShortToast("二维码保存成功")
+                    mainHandler.post { finishSaving(save) }
                 }
 
                 override fun onFail() {
                     ToastUtils.showShortToast("二维码保存失败")
+                    mainHandler.post { finishSaving(save) }
                 }
             })
+    }
+
+    /**
+     * Disables the action button and shows that a save is running. The returned token has to be
+     * passed to finishSaving when that save ends.
+     */
+    private fun beginSaving(): Any {
+        val save = Any()
+        pendingSave = save
+        tvSaveContact.isEnabled = false
+        tvSaveContact.text = SAVING_TEXT
+        return save
+    }
+
+    /**
+     * Ignores a save the button no longer waits for, because the dialog was closed or bound again
+     * in the meantime.
+     */
+    private fun finishSaving(save: Any) {
+        if (pendingSave === save) {
+            resetSaving()
+        }
+    }
+
+    /**
+     * Makes the action button usable again; does nothing when no save is pending.
+     */
+    private fun resetSaving() {
+        if (pendingSave == null) {
+            return
+        }
+        pendingSave = null
+        tvSaveContact.isEnabled = true
+        tvSaveContact.text = SAVE_QR_CODE_TEXT
     }
 
     fun dismiss() {
@@ -191,6 +244,8 @@
             rlAccountWay.visibility = View.VISIBLE
             flQrWay.visibility = View.GONE
 
+            // A save started for an earlier contact must not keep the copy button disabled.
+            resetSaving()
             tvSaveContact.text = "复制微信号"
             tvSaveContact.setOnClickListener { v: View ->
                 copyWechatAccount(
@@ -208,7 +263,8 @@
                 ImageLoader.loadImageDefault(context,contactWayBean.redemption_info,ivQrCode)
                 tvDesc.text = context.getString(StringResourceIds.contact_us_use_qr_code)
 
-                tvSaveContact.text = "保存二维码"
+                resetSaving()
+                tvSaveContact.text = SAVE_QR_CODE_TEXT
                 tvSaveContact.setOnClickListener { v: View ->
                     saveQrCode(
                         contactWayBean,
@@ -239,11 +295,16 @@
         fun onDismissed()
     }
     /**
-     * Values compared against ContactWayBean.redemption_method in bindContactWay.
+     * The CONTACT_WAY values are compared against ContactWayBean.redemption_method in
+     * bindContactWay; the texts are the action button's labels for a QR code.
      */
     companion object{
         const val CONTACT_WAY_WECHAT_ACCOUNT = 1
 
         const val CONTACT_WAY_QR_CODE = 2
+
+        private const val SAVE_QR_CODE_TEXT = "保存二维码"
+
+        private const val SAVING_TEXT = "保存中…"
     }
 }
